When a required proof file already carries some photos, the policyholder form keeps only those photos. It does not add empty slots up to the number the file asks for, so the user cannot add the missing pictures. Such files should be topped up to their required count, and the existing photos kept.

After checkFileStatus has built needFileList, initDatas walks over it and gives photo slots only to files whose getFiles() is null. Those files get getCount() fresh MediaBean entries. A file that already has a list keeps it untouched, even if it holds fewer entries than getCount(). This can happen when an order is reopened with only some photos taken. The form then shows fewer slots than the file requires, and the user has nowhere to add the rest.

I want one rule for both cases: every needed file ends up with at least getCount() entries. I will move that rule into a small private helper next to initDatas. It takes the existing list, or a new one when there is none, and appends blank MediaBean entries until the size reaches getCount(). I append to the existing list in place instead of copying it. That keeps the photos in their positions and does not swap the list under anything that already holds it. Setting the list back through setFiles matters only in the null case, but it does no harm otherwise. Clearing and rebuilding the list is not an option, because it would throw away media the user has already attached. The comment in the loop describes the old "left as they are" behaviour and has to be rewritten.

Some examples. With a count of 2 and no files, both versions give two empty entries. With a count of 3 and one photo, the present code leaves a single slot. The new code gives the photo followed by two empty entries. With a count of 1 and two photos, nothing is removed, because the loop only ever grows a list. With a count of 0 and null files, the file gets an empty list, as before.

A test should run initDatas on a chosen option that requires a file with count 3 and one existing MediaBean. It should assert that the list has three entries and that the original object is still at index 0. A second case should confirm that a null list still becomes exactly getCount() blank entries.

@@ -65,15 +65,8 @@
             checkFileStatus(proofFileBean);
         }
         for (FileBean proofFileBean : needFileList) {
-            // Files with no media yet get getCount() blank MediaBean slots; for example, a count
-            // of 2 gives two empty entries. Files that already have media are left as they are.
-            if (proofFileBean.getFiles() == null) {
-                List<MediaBean> ms = new ArrayList<>();
-                for (int j = 0; j < proofFileBean.getCount(); j++) {
-                    ms.add(new MediaBean());
-                }
-                proofFileBean.setFiles(ms);
-            }
+            // Every needed file ends up with at least getCount() slots; existing media are kept.
+            fillEmptySlots(proofFileBean);
         }
 
         dataBean.setInsuranceLimitAssignTime(caclAssginDate());
@@ -96,6 +89,22 @@
             dataBean.setInvoiceBean(invoiceBean);
         }
 
+    }
+
+    /**
+     * Tops the file up to getCount() MediaBean slots. A missing list gets only blank slots, for
+     * example a count of 2 gives two empty entries. A shorter list keeps its media in place and
+     * gets blank slots appended. A longer list is left as it is.
+     */
+    private void fillEmptySlots(FileBean fileBean) {
+        List<MediaBean> ms = fileBean.getFiles();
+        if (ms == null) {
+            ms = new ArrayList<>();
+        }
+        while (ms.size() < fileBean.getCount()) {
+            ms.add(new MediaBean());
+        }
+        fileBean.setFiles(ms);
     }
 
     //遍历产品中的 材料项
